The feed header reapplies both of its values whenever either one changes. Setting only the title reloads the header image through the image adapter, which can refetch it or make it flicker. Setting only the image URL rewrites the title text. The screen should update just the part whose value changed. A full invalidation should still apply both.

Callers should also be able to read back the image URL and title they last set. Then the fragment can see what the header currently shows without keeping its own copy. Existing setters and field access must keep working unchanged.

Today the binding keeps one long of dirty flags, and both setImageUrl and setTitle OR the same bit, 0x1L, into it before calling requestRebind. invalidateAll sets the flags to 0x1L as well. executeBindings copies and clears the flags under the lock, then tests that single bit. If it is set, the pass calls CoreBindingAdapter.setImageFromUrlOrDrawable with mImageUrl and calls titleView.setText with mTitle, both inside the same if block. The header comment says this plainly: because the setters share the one bit, changing either value reapplies both.

That shared bit is the whole cause. The binding cannot tell which value moved, so it has to treat every change as a change to everything. For the title this is harmless: setting the same text again costs little. For the image it is not. A call into the image adapter with the URL flag set to true probably starts a load, or at least resets the view. A screen that updates its title after the header is already up would then reload a picture that has not changed.

The fix that the file already points to is one bit per value. The long has plenty of room. I give the image URL 0x1L and the title 0x2L, and I name them as private static constants so the setters, invalidateAll and executeBindings all refer to the same values instead of repeating literals. A third constant holds the OR of the two, for the full invalidation. Each setter ORs only its own bit, and executeBindings tests each bit in its own if block. The image call runs only when the URL bit is set, and setText runs only when the title bit is set.

I could instead compare the new value with the old one in each setter and skip requestRebind when nothing changed. I do not want that here. Today a caller who sets the same URL again gets a fresh call into the adapter, and something may rely on that to retry a failed load. Equality checks would also not solve the actual problem, which is that a genuine change to one value drags the other along. Separate bits fix exactly that and change nothing about when a pass is requested.

invalidateAll has to move from 0x1L to the combined constant. Otherwise a full invalidation would set only the image bit and the title would never be written on the first pass. It still assigns rather than ORs, as it did before. That is correct, because the combined value already covers every bit the binding knows about. The constructor calls invalidateAll, so the first pass after construction applies both values. The initial field value of all ones also contains both bits, so nothing changes even if a pass somehow ran before invalidateAll.

hasPendingBindings only checks whether the flags are non-zero, so it keeps working with two bits and its comment stays true. The comment inside executeBindings about copying and clearing under the lock also stays true. A setter that runs while the views are being written sets its own bit in the fresh flags and marks a new pass, which now touches only that value.

For the second part of the request, I add getImageUrl and getTitle returning mImageUrl and mTitle. The fields are protected and marked @Bindable, so subclasses and the data binding machinery can already see them. The fragment holds the binding as a nullable FragmentRssFeedListBinding and today only reaches recyclerView through it. With the getters it can read the current header values through the same reference, and from Kotlin that reads as a property. The setters keep their names and signatures, so nothing that calls them today changes.

Take an example. The header has been bound once and the flags are zero. The fragment calls setTitle("Latest"). Under the present lines the flags become 0x1L. The next pass calls setImageFromUrlOrDrawable(headerImage, mImageUrl, …) with the unchanged URL and then sets the text to "Latest". Under the new lines the flags become 0x2L. The image test fails, the title test passes, and only setText("Latest") runs.

A second example: the fragment calls setImageUrl(null). Today that sets 0x1L, so the pass calls the adapter with a null URL and also rewrites the title. With separate bits the flags are 0x1L for the image only. The adapter is still called with null exactly as before, because the comment about passing a null mImageUrl through unchanged still holds. The title is left alone. If both setters run before a single pass, the flags are 0x3L and both views are written once, in the same order as today: image first, then title.

The header comment has to change, because it describes the shared bit as the design. I rewrite it to say that each setter sets its own bit, and that the pass reloads the image only for the URL bit and sets the text only for the title bit. It also says that invalidateAll sets both. I add short doc comments to the two fields naming the bit each one drives, so whoever next adds a bindable value sees the pattern and picks the next free bit rather than reusing one. The existing comment in setImageUrl about ORing the bit so a pending invalidateAll is kept stays, and stays accurate. ORing 0x1L into 0x3L leaves 0x3L.

setVariable and onFieldChange still return false, and the binding still registers no observables. None of that is involved here. The values arrive only through the two setters, and those are what change.

A test should pin down the separation in both directions, using a binding whose pending pass has already been executed. After setTitle alone and executePendingBindings, the title view shows the new text and the image adapter is not called. After setImageUrl alone, the adapter is called once with the new URL and the title view's text is unchanged. After invalidateAll, both are applied, and the same happens when both setters run before one pass. A last case should check that getImageUrl and getTitle return what was last set, including null.

The changes are small and local. There are two constants and a combined one, two field comments, the setters with their new getters, invalidateAll, the split in executeBindings, and the header comment. Each serves the one purpose of letting the two header values update independently.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed screen's header from two values. setImageUrl and setTitle each store their
- * argument, set dirty bit 1 and ask for a rebind. The next pass loads the image through
- * CoreBindingAdapter and sets the title text. Both setters share the one bit, so changing either
- * value reapplies both.
+ * argument, set their own dirty bit and ask for a rebind. The next pass reloads the image through
+ * CoreBindingAdapter only when the URL's bit is set, and sets the title text only when the title's
+ * bit is set, so changing the title does not reload the header image. invalidateAll sets both
+ * bits, so a full invalidation still reapplies both values.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for mImageUrl: set by setImageUrl, drives the header image load. */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+
+    /** Dirty bit for mTitle: set by setTitle, drives the title text. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** Every value bit; set by invalidateAll so a full pass applies both values. */
+    private static final long DIRTY_ALL = DIRTY_IMAGE_URL | DIRTY_TITLE;
+
     static {
         // The ids map to slots 1 to 3 and slot 0 is the root, which gives the array size of 4
         // passed to mapBindings.
@@ -35,9 +45,11 @@
     public final TextView titleView;
     public final RecyclerView recyclerView;
 
+    /** The header image URL; a change marks DIRTY_IMAGE_URL. */
     @Bindable
     protected String mImageUrl;
 
+    /** The header title; a change marks DIRTY_TITLE. */
     @Bindable
     protected String mTitle;
 
@@ -61,23 +73,34 @@
         this.mImageUrl = imageUrl;
         synchronized(this) {
             // The bit is ORed in, so flags already set by a pending invalidateAll are kept.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         requestRebind();
+    }
+
+    /** Returns the image URL last passed to setImageUrl, or null if none was set. */
+    public String getImageUrl() {
+        return mImageUrl;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the title's bit is set, so the next pass leaves the header image alone.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none was set. */
+    public String getTitle() {
+        return mTitle;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,10 +135,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_IMAGE_URL) != 0) {
             // The URL is passed with every other optional argument null and the flag true. A null
             // mImageUrl is passed through unchanged.
             CoreBindingAdapter.setImageFromUrlOrDrawable(headerImage, mImageUrl, null, null, null, null, null, null, true, null, null, null);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             titleView.setText(mTitle);
         }
     }
